The test for new doctor requests covers only one path: fill the form in, tap Done, and look at what was stored and uploaded. Nothing checks that the tap on Done is what files the request. A form that stored its draft while still being filled in, or when it is left, would pass unnoticed. Nor does anything check a rep who corrects an entry before finishing. Please cover a request abandoned without Done, which must leave nothing stored, and one corrected before Done, which must be stored and uploaded as corrected. Keep every existing check.

The class comment says a request for a new doctor is kept as a TXNADDDOC draft and uploaded, but it does not say when. The single case, newDoctorRequestIsSaved, opens the landing screen, clicks drawer item 3191, builds AddCustomerActivity from the started intent, fills it in and later taps button_done. After the tap it asserts that the form is finishing, and further on that the saved row carries values such as CAR and L1. Nothing around the tap looks at the table beforehand, so the moment of saving is never pinned.

That gap matters because the form is a place where an early save could easily slip in. Suppose the screen wrote its row when the date is picked, or when it is paused. At the tap, the present lines go straight from the spinner count assertions to performClick and then to isFinishing, and neither notices a row that already exists. A rep who backs out of the form would then have filed a request they never meant to send, and as drafts are uploaded, it would probably travel to the server as well.

The first thing I want is one assertion directly before the tap: a SELECT on TXNADDDOC returns zero rows. With the form filled in and Done untouched, the present lines say nothing for either zero or one row; the new line accepts zero and fails on one. It costs one query, uses the rows helper the class already relies on, and makes the checks that follow mean that Done did the work.

That assertion alone does not cover leaving the form, because an activity can also save from its pause, stop or destroy callbacks. So I want a separate case that enters a whole request, finishes the activity and drives it through pause, stop and destroy before querying. Calling finish alone is not enough under Robolectric, since an activity built through a controller moves through its lifecycle when the controller is told to. This means the case needs the ActivityController itself, whereas the present code calls get() at once and drops it.

Both new cases need the same filled form, and the setup is long. Copying it into each test would mean several lists of fields to maintain. Instead, the opening part of the existing test becomes a private method, enteredRequest, which ends right after the date of birth is picked and returns the controller. The existing test then begins with enteredRequest().get() and carries on with its spinner adapter checks. The order of actions there stays the same: the same drawer click, the same fields, the same date, then the adapter work.

It is important that the abandoned form is complete and not just opened. If it were blank, an empty table could also mean that some validation refused the request, and the case would prove little. With every field entered exactly as in the case that does save, the only difference that counts is the missing tap. I put that reason in a comment, because someone could otherwise be tempted to shorten the setup for that test.

The second new case is about corrections. It starts from the same filled form, replaces the customer name and the address with other text, and taps Done. The row should hold "Dr. Corrected Name" and "9 Station Road", while DOB should still read 15-08-1980, the date picked during setup. If the screen kept a copy of a field from an earlier moment, the present test would not show it, as it enters each of these once; the new case would get the earlier name or address back and fail.

This case also asserts that exactly one row is stored, since a screen that saved both the first and the corrected entry would be just as wrong. It then checks the upload in the same way as the existing test, by asking for the payload of the row's TXNID and looking for the corrected name. I call uploaded only once in the test: a repeated call might run the upload again, and I would have to check what that does to a draft already sent. One look at the name is enough to show that the corrected request is what goes out.

I leave a few things alone. I do not add a case for missing fields, because which fields are mandatory still has to be checked against the screen. I also do not file two requests in one test, since whether their TXNID values differ probably depends on how the clock behaves under Robolectric. The class comment should now say that the draft is kept once Done is tapped, as that is what the three cases establish together. The only new import is ActivityController, from the Robolectric library the class already runs on.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.Map;
@@ -19,16 +20,17 @@
 import inc.gb.cp20.repmobile2_3.R;
 import inc.gb.cp20.repmobile2_3.mb_plan_alpha_list.MBLandingActivity;
 
-/** A request for a new doctor, from the drawer's Customers group, is kept as a TXNADDDOC draft and uploaded. */
+/** A request for a new doctor, from the drawer's Customers group, is kept as a TXNADDDOC draft once Done is tapped, and uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCustomerTest extends PlanningTestBase {
 
-    @Test
-    public void newDoctorRequestIsSaved() {
+    /** The form as the drawer opens it, with a whole request entered and Done not yet tapped. */
+    private ActivityController<AddCustomerActivity> enteredRequest() {
         MBLandingActivity landing = openLanding();
         clickDrawerItem(landing, "3191");
-        AddCustomerActivity form = Robolectric.buildActivity(AddCustomerActivity.class,
-                startedOf(landing, AddCustomerActivity.class)).setup().get();
+        ActivityController<AddCustomerActivity> screen = Robolectric.buildActivity(AddCustomerActivity.class,
+                startedOf(landing, AddCustomerActivity.class)).setup();
+        AddCustomerActivity form = screen.get();
         ((EditText) form.findViewById(R.id.edit_customer_name)).setText("Dr. Kavya Iyer");
         ((EditText) form.findViewById(R.id.edit_reason_to_add)).setText("New clinic on Market Road");
         ((Spinner) form.findViewById(R.id.spinner_speciality)).setSelection(1);
@@ -44,6 +46,12 @@
         // As for the leave dates and the other date fields: the shared date picker opens on this plain Activity.
         form.findViewById(R.id.edit_dob).performClick();
         pickDate(form, "15-08-1980");
+        return screen;
+    }
+
+    @Test
+    public void newDoctorRequestIsSaved() {
+        AddCustomerActivity form = enteredRequest().get();
         // A list set on the class spinner's adapter is what the spinner then offers.
         Spinner classes = form.findViewById(R.id.spinner_class);
         inc.gb.cp20.repmobile2_3.add_customer.AddCustomerSpinnerAdapter adapter =
@@ -56,6 +64,8 @@
         adapter.setList(adapter.getList());
         assertEquals(longer.size(), classes.getCount());
         assertEquals(added, classes.getItemAtPosition(longer.size() - 1));
+        // Filling the form in stores nothing; the tap on Done does.
+        assertEquals(0, rows("SELECT * FROM TXNADDDOC").size());
         form.findViewById(R.id.button_done).performClick();
         // Saving closes the form, so a second tap cannot file the request again.
         assertTrue(form.isFinishing());
@@ -72,4 +82,31 @@
         // The upload sends the request as the screen saved it.
         assertTrue(uploaded(doctor.get("TXNID"), "TXNADDDOC").contains("Dr. Kavya Iyer"));
     }
+
+    @Test
+    public void requestLeftWithoutDoneIsNotSaved() {
+        ActivityController<AddCustomerActivity> screen = enteredRequest();
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // Every field is entered, so only the missing tap on Done keeps the request out of the table.
+        assertEquals(0, rows("SELECT * FROM TXNADDDOC").size());
+    }
+
+    @Test
+    public void requestCorrectedBeforeDoneIsSavedAsCorrected() {
+        AddCustomerActivity form = enteredRequest().get();
+        ((EditText) form.findViewById(R.id.edit_customer_name)).setText("Dr. Corrected Name");
+        View address = form.findViewById(R.id.address1);
+        ((EditText) address.findViewById(R.id.address)).setText("9 Station Road");
+        form.findViewById(R.id.button_done).performClick();
+
+        List<Map<String, String>> saved = rows("SELECT * FROM TXNADDDOC");
+        assertEquals(1, saved.size());
+        Map<String, String> doctor = saved.get(0);
+        assertEquals("Dr. Corrected Name", doctor.get("CUSTOMER_NAME"));
+        assertEquals("9 Station Road", doctor.get("ADDRESS1"));
+        // What was not corrected stays as first entered.
+        assertEquals("15-08-1980", doctor.get("DOB"));
+        assertTrue(uploaded(doctor.get("TXNID"), "TXNADDDOC").contains("Dr. Corrected Name"));
+    }
 }
